When the session expires, several requests that were in flight usually fail together, and each one sends its own session broadcast. The teacher app handles every one of these in full: it shows the toast again, opens another login screen and finishes all tracked activities again. The user can end up with stacked login screens, repeated messages, and a login screen closed by a later broadcast. A burst of session-lost broadcasts, of either kind, arriving close together should lead to exactly one return to the login screen. The two broadcast actions must keep their current strings.

Today the receiver compares the incoming action with two string literals in two separate if blocks. Each block shows a toast, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls ActivityStack.getInstance().finishAll() and then UserSession.clearSessionCaches(). The blocks differ only in the string resource, R.string.session_invalid or R.string.login_multi_terminal. Nothing remembers that a recovery has already begun, so every broadcast runs the whole sequence from the start.

The cause of the problem is on the sending side. A session is lost once, but every request that was still running when it happened probably reports it separately, so the same action arrives several times within a moment. Say three session broadcasts arrive at uptimes of 100000, 100200 and 100450 ms. The present code shows three toasts and starts LoginActivity three times. It also calls finishAll three times. If ActivityStack tracks LoginActivity like any other activity, which is probably the case, the second and third finishAll close the login screen that the previous broadcast just opened. What the user sees depends on timing and is messy either way.

What I want is one recovery per loss. The receiver itself cannot tell when the user has logged in again, because that happens in LoginActivity. I don't want this fix to depend on a hook in another class. So I use a time window. The application remembers the uptime of the last recovery it ran. A broadcast of either action that arrives within SESSION_RECOVERY_WINDOW_MS, 3000 ms, of that moment counts as part of the same loss and is only logged. With the three broadcasts above, the first runs in full and sets the stored time to 100000. The next two give differences of 200 and 450, both below 3000, so they are skipped. A later broadcast at 104000 gives 4000, which is not below 3000, so it runs a full recovery again.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not move when the user or the network changes the clock, so a clock set backwards cannot block recovery. The stored value starts at -1 and means "no recovery yet", and the check requires it to be non-negative before the window applies. That way a broadcast in the first seconds after boot, when the uptime itself is under 3000, is not mistaken for a repeat.

The window covers both actions, not each action separately. A multi-terminal broadcast that follows a session broadcast within the window is ignored, so the user sees the session-invalid toast and not the multi-terminal one. I accept that. Both describe the same outcome, and a second toast plus a second LoginActivity is exactly the stacking I want to avoid. The message shown always comes from the first broadcast of a burst.

To make this clean, I move the recovery into one private method, recoverSession, which takes the context and the message resource. The two copies of the sequence become a single body, and the window check sits in front of it once. The receiver only maps the action to a resource and calls that method. The order inside stays the same: toast, start LoginActivity in a new task, finishAll, clear caches. The existing Chinese comments and the FLAG_ACTIVITY_NEW_TASK explanation move with the code. The onReceive debug log keeps its text.

The action strings now appear in two places, the IntentFilter and the comparisons. A comment already warns that they must match. I put them in two private constants, ACTION_SESSION and ACTION_LOGIN_MULTI_TERMINAL, with exactly the same values. The filter and the receiver then both use them, and that comment is rewritten because the risk it describes no longer exists. The strings themselves do not change, since the senders elsewhere in the shared code rely on them. Comparing as ACTION_SESSION.equals(action) also means an intent without an action is ignored and does not throw. The two ifs become if/else if, which gives the same result because an intent carries one action.

I also considered simply checking whether LoginActivity is already on top through ActivityStack. But I don't know from this file what ActivityStack exposes or whether LoginActivity is tracked there. The finishAll call right after the start makes that check unreliable anyway. The time window uses only the platform and this class.

unregisterSessionReceiver now also resets the stored time to -1. If the receiver is registered again, for example in a test that registers it by hand, the new registration starts without an old window hanging over it. The Javadoc there says so. registerSessionReceiver keeps its name and protected access, because a test calls it directly on the application instance. recoverSession is private because only the anonymous receiver needs it, and the inner class can reach it.

On threading: broadcastManager is inherited from MyApplication and is probably a LocalBroadcastManager, which delivers on the main thread. If so, the plain long field is only ever read and written from one thread and needs no synchronisation. If it turns out to be a global receiver registration, delivery is still on the main thread by default, so the same holds.

The class comment at the top says both actions lead to the same steps. That is still true, but it needs one more sentence saying that a repeat within the window is ignored, so the header matches the behaviour. The new import is android.os.SystemClock. Nothing else in the file changes: initConfig, the social platform setup and the main-process check in onCreate stay as they are.

A test should register the receiver and send two session broadcasts back to back through the broadcast manager. It should then check that only one LoginActivity start was recorded and only one toast shown. Next it should advance the system clock past 3000 ms, which Robolectric probably allows through its clock shadow, send a multi-terminal broadcast, and check that a second start happens with the multi-terminal message. A third case should send a session broadcast and then a multi-terminal one inside the window and check that only the session message appears. A fourth should unregister, register again and confirm that an immediate broadcast is handled.

@@ -4,7 +4,9 @@
  * the social sharing platform keys. onCreate registers sessionReceiver on the inherited
  * broadcastManager only in the main process. Both broadcast actions lead to the same steps: a
  * toast, LoginActivity started in a new task, every tracked activity finished through
- * ActivityStack, and the session caches cleared.
+ * ActivityStack, and the session caches cleared. A broadcast of either action that arrives within a
+ * short window after the last recovery is ignored, so a burst of requests failing on the same lost
+ * session leads to a single return to the login screen.
  */
 package com.zaltano.school369.teacher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.chart.UserSession;
 import app.util.ActivityStack;
@@ -26,6 +29,18 @@
 public class SchoolTeacherApplication extends MyApplication {
 
     private static final String TAG = "SchoolTeacherApplication";
+
+    private static final String ACTION_SESSION = "com.zaltano.appcommon.session";
+    private static final String ACTION_LOGIN_MULTI_TERMINAL = "com.zaltano.appcommon.login_multi_terminal";
+
+    /**
+     * Broadcasts of either action that arrive within this many milliseconds after a recovery has
+     * started are treated as part of the same session loss and ignored.
+     */
+    private static final long SESSION_RECOVERY_WINDOW_MS = 3000;
+
+    /** Uptime in milliseconds of the last recovery, or -1 when none has run since registration. */
+    private long lastSessionRecoveryAt = -1;
 
     @Override
     public void onCreate() {
@@ -59,20 +74,22 @@
     protected void registerSessionReceiver() {
         LogUtil.debug(TAG, "registerBroadcastReceiver........................................." + this);
         IntentFilter filter = new IntentFilter();
-        // These actions must match the strings compared in sessionReceiver; an action added only
-        // here would be received but ignored.
-        filter.addAction("com.zaltano.appcommon.session");
-        filter.addAction("com.zaltano.appcommon.login_multi_terminal");
+        // sessionReceiver compares against the same constants, so the filter and the receiver
+        // always agree on the actions.
+        filter.addAction(ACTION_SESSION);
+        filter.addAction(ACTION_LOGIN_MULTI_TERMINAL);
         broadcastManager.registerReceiver(sessionReceiver, filter);
     }
 
     /**
      * Unregisters the same receiver instance, so it should only follow registerSessionReceiver,
-     * which runs only in the main process.
+     * which runs only in the main process. It also forgets the last recovery, so a later
+     * registration handles its first broadcast in full.
      */
     protected void unregisterSessionReceiver() {
         LogUtil.debug(TAG, "unRegisterBroadcastReceiver........................................." + this);
         broadcastManager.unregisterReceiver(sessionReceiver);
+        lastSessionRecoveryAt = -1;
     }
 
 
@@ -83,33 +100,40 @@
     protected BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.debug(TAG, "onReceive........................................." + intent.getAction() + " : " + this);
-            // An intent carries a single action, so at most one of the two branches below runs per
-            // broadcast.
-            if (intent.getAction().equals("com.zaltano.appcommon.session")) {
-                ToastUtil.show(context, context.getResources().getString(R.string.session_invalid));
-                Intent mainIntent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiving context need not be an
-                // Activity, and Android refuses such a start without it.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                //移除不需要的Activity
-               ActivityStack.getInstance().finishAll();
-                //清除会话缓存
-                UserSession.clearSessionCaches();
-            }
-            //多终端登陆
-            if (intent.getAction().equals("com.zaltano.appcommon.login_multi_terminal")) {
+            String action = intent.getAction();
+            LogUtil.debug(TAG, "onReceive........................................." + action + " : " + this);
+            if (ACTION_SESSION.equals(action)) {
+                recoverSession(context, R.string.session_invalid);
+            } else if (ACTION_LOGIN_MULTI_TERMINAL.equals(action)) {
+                //多终端登陆
                 // Same recovery as an expired session, differing only in the message shown.
-                ToastUtil.show(context, context.getResources().getString(R.string.login_multi_terminal));
-                Intent mainIntent = new Intent(context, LoginActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                //移除不需要的Activity
-                ActivityStack.getInstance().finishAll();
-                //清除会话缓存
-                UserSession.clearSessionCaches();
+                recoverSession(context, R.string.login_multi_terminal);
             }
         }
     };
+
+    /**
+     * Sends the user back to LoginActivity after the session is lost: shows the given message,
+     * starts LoginActivity in a new task, finishes every tracked activity and clears the session
+     * caches. A call within SESSION_RECOVERY_WINDOW_MS of the previous recovery does nothing,
+     * because concurrent requests failing on the same lost session each send their own broadcast.
+     */
+    private void recoverSession(Context context, int messageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionRecoveryAt >= 0 && now - lastSessionRecoveryAt < SESSION_RECOVERY_WINDOW_MS) {
+            LogUtil.debug(TAG, "recoverSession skipped, recovery started " + (now - lastSessionRecoveryAt) + "ms ago");
+            return;
+        }
+        lastSessionRecoveryAt = now;
+        ToastUtil.show(context, context.getResources().getString(messageRes));
+        Intent mainIntent = new Intent(context, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiving context need not be an
+        // Activity, and Android refuses such a start without it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+        //移除不需要的Activity
+        ActivityStack.getInstance().finishAll();
+        //清除会话缓存
+        UserSession.clearSessionCaches();
+    }
 }
